The media server listener's documentation repeats the same long explanation of the server id ("This parameter is the DMS server's unique id. For user to use the DMS service") on almost every callback. The doc blocks also carry a pile of empty padding lines, and every empty method body ends in a stray `{};`. This makes the class noisy to read and easy to get out of step when the wording changes. Explain the shared server id once for the whole class and keep each callback's documentation to what is specific to it. No callback signature or behaviour may change.

The listener is a plain base class in which every callback is an empty method that subclasses override. The code holds no logic at all. Its value lies in the callback signatures and the javadoc that tells implementers what each argument means. That javadoc is where the duplication sits. Eight callbacks document `serverUniqueID` with the same sentence: "This parameter is the DMS server's unique id. For user to use the DMS service". `onItemDetailsUpdated` calls the same concept `serverID` and describes it differently, as "The content server id". If the wording about what the id is for ever needs adjusting, it has to be found and fixed in eight places.

Two other small awkward spots repeat through the file. Every method body is written `{};`, so each one is followed by an empty member declaration. That is legal Java but is noise, and it looks like a typo to anyone reading an override template. Nearly every doc block also ends with one to three blank ` * ` lines before `*/`. In `onContentAdded` one of these is a line of trailing spaces. These lines render as nothing and only make the blocks longer.

My plan is to state the meaning of the server id once, in the class-level comment. That comment already says every method is an empty default, so it is the natural home for conventions shared by all callbacks. It will say that `serverUniqueID`, or `serverID` in the item details callback, is the unique id of the DMS under which the service is addressed. Each per-method `@param serverUniqueID` then shrinks to "The DMS server's unique id<br>". I keep a short `@param` line rather than dropping it, so that javadoc tooling still lists every parameter and does not warn about undocumented ones.

I considered collapsing the other repeated parameters the same way: `oid`, `startIndex`, and the `errdid`/`errdr` pair. Their descriptions are already one short line each, though, and they differ slightly per callback. `len` is "the last index" in both places, and sits next to `isComplete` in one of them. Rewording those would churn more text than it saves, and it risks changing what the docs promise. So only the long, identical server-id sentence moves.

The `{};` endings become `{}`. This changes nothing at the bytecode level. A stray semicolon after a method body does not produce a member, so the compiled class, its method table, and any reflection over its declared methods stay the same. The trailing blank comment lines go away the same way. The `@throws RemoteException ` line on `serverListUpdateNotify` stays as it is, because that tag still documents the declared exception. The whitespace-only line after that method becomes an ordinary empty line like the other separators.

What must not change is every signature. `HtcDLNAMiddleLayerListener` calls each of these methods with its current argument types, and both it and `HtcDLNAServiceManager` accept this class by name in their setters. The `throws RemoteException` on `serverListUpdateNotify` has to stay. A caller that wraps the call in a try/catch for `RemoteException` would stop compiling if the method no longer declared that checked exception, and subclasses that declare it in their overrides rely on it too. The class name, the method names, the parameter names and the `public` modifiers all stay as they are.

As an example, take a subclass that overrides `onServerAdded` and records its arguments. The middle layer calls it with `("uuid:1234", "Living Room")`. It receives exactly those two strings today and will receive them afterwards, because the method's declaration and dispatch are unchanged. A subclass that overrides nothing and gets `onContentBrowsingError("uuid:1234", "0/1", 20, 5, "timeout")` does nothing before and after, since the default body stays empty.

For the documentation itself, the generated page for `onContentThumbnailUpdated` today lists `serverUniqueID` with the full two-sentence description, followed by `contentID` and `uri`. Afterwards it lists `serverUniqueID` as "The DMS server's unique id". The class summary explains once what that id is used for. The other parameter descriptions read exactly as before. For `onItemDetailsUpdated` the per-method text for `serverID` stays "The content server id". The class comment now ties that name to the same server id, which it did not do before.

Edge cases are few because there is no logic. The class comment must not claim anything the callbacks do not do. It only describes the id parameter and keeps the existing sentence about empty defaults. I must also avoid touching descriptions that are imprecise but not duplicated, such as the two "thumbnail downloaded" summaries. Changing those would go beyond simplification. The blank ` * ` line between each summary sentence and its first `@param` stays, because it separates the description from the tags in the rendered output.

A test for this is mostly a compile-level guarantee. An anonymous subclass that overrides all eleven callbacks with `@Override` should still compile, including an override of `serverListUpdateNotify` that declares `throws RemoteException`. Invoking each callback on a bare instance of the base class should still return normally without side effects. A reflection check that the set of public declared methods and their parameter types is identical would pin down that this is purely a readability change.

@@ -8,119 +8,105 @@
 /**
  * Base class for media server events; every method is an empty default that subclasses may
  * override.
+ * <p>
+ * Every callback that carries a {@code serverUniqueID} (or {@code serverID} in
+ * {@link #onItemDetailsUpdated}) receives the DMS server's unique id, the same id under which
+ * the DMS is addressed when using its service. The per-method descriptions below only cover
+ * what is specific to each callback.
  */
 public class HtcDLNAServerStatusListener {
 
     /**
      * This function would be call back when it enable discover DMS and found DMS on LAN.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param serverName This parameter is the DMS server's name which define on the server itself.<br>
-     *  
-     * 
      */
-    public void onServerAdded(String serverUniqueID, String serverName){};
+    public void onServerAdded(String serverUniqueID, String serverName){}
 
     /**
      * This function would be call back once DMS removed.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param errdid This parameter is the failed ID<br>
      * @param errdr This parameter is the failed reason
-     * 
-     * 
      */
-    public void onServerRemoved(String serverUniqueID, int errdid, String errdr){};
+    public void onServerRemoved(String serverUniqueID, int errdid, String errdr){}
 
     /**
      * This function would be call back once thumbnail downloaded.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param uri This parameter is the thumbnail path<br>
-     * 
-     * 
      */
-    public void onServerThumbnailUpdated(String serverUniqueID, String uri){};
+    public void onServerThumbnailUpdated(String serverUniqueID, String uri){}
 
     /**
      * This function would be call back once thumbnail downloaded.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param contentID This parameter means which item has been downloaded<br>
      * @param uri This parameter is the thumbnail path<br>
-     * 
-     * 
      */
-    public void onContentThumbnailUpdated(String serverUniqueID, String contentID, String uri){};
+    public void onContentThumbnailUpdated(String serverUniqueID, String contentID, String uri){}
 
     /**
      * This function would be call back once content added successfully.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param oid This parameter is container ID<br>
      * @param startIndex This parameter is the start index<br>
      * @param len This parameter is the last index
-     *                             
-     * 
-     * 
      */
-    public void onContentAdded(String serverUniqueID, String oid, long startIndex, long len){};
+    public void onContentAdded(String serverUniqueID, String oid, long startIndex, long len){}
 
     /**
      * This function would be call back once browse successfully done.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param oid This parameter is container ID<br>
      * @param startIndex This parameter is the start index<br>
      * @param len This parameter is the last index
      * @param isComplete This parameter is complete or not
-     * 
      */
-    public void onContentBrowsingDone(String serverUniqueID, String oid, long startIndex, long len, boolean isComplete){};
+    public void onContentBrowsingDone(String serverUniqueID, String oid, long startIndex, long len, boolean isComplete){}
 
     /**
      * This function would be call back once browse failed.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param oid This parameter is container ID<br>
      * @param startIndex This parameter is the start index<br>
      * @param errdid This parameter is the failed ID<br>
      * @param errdr This parameter is the failed reason
-     * 
      */
-    public void onContentBrowsingError(String serverUniqueID, String oid, long startIndex, int errdid, String errdr){};
+    public void onContentBrowsingError(String serverUniqueID, String oid, long startIndex, int errdid, String errdr){}
 
     /**
      * This function would be call back if content updated.
      * 
      * @param oid This parameter is container ID<br>
      * @param startIndex This parameter is the start index
-     * 
-     * 
      */
-    public void onContentUpdated(String oid, long startIndex){};
+    public void onContentUpdated(String oid, long startIndex){}
 
     /**
      * This function would be call back once image downloaded.
      * 
-     * @param serverUniqueID This parameter is the DMS server's unique id. For user to use the DMS service<br>
+     * @param serverUniqueID The DMS server's unique id<br>
      * @param contentID This parameter means which item has been downloaded<br>
      * @param uri This parameter is the downloaded image's path
-     * 
-     * 
      */
-    public void onImageDownloaded(String serverUniqueID, String contentID, String uri){};
+    public void onImageDownloaded(String serverUniqueID, String contentID, String uri){}
 
     /**
      * This function would be call back if server list updated.
      * 
      * @param serverData This parameter is the all DLNA servers which found by the mediaPortal.<br>
      * @throws RemoteException 
-     * 
-     * 
      */
-    public void serverListUpdateNotify(DLNAServerData [] serverData)throws RemoteException{};    
-    
+    public void serverListUpdateNotify(DLNAServerData [] serverData)throws RemoteException{}
+
     /**
      * This function returns the playing item's detailed metadata information.<br>
      * Note that user should register to this listener before using other controller APIs.
@@ -128,7 +114,6 @@
      * @param serverID The content server id
      * @param contentID The container id + content id
      * @param details this parameter is the media detailed information
-     * 
      */
-    public void onItemDetailsUpdated(String serverID, String contentID, DLNAContentItemDetails details){};
+    public void onItemDetailsUpdated(String serverID, String contentID, DLNAContentItemDetails details){}
 }
